PathWrapper always takes its temp path and temp files from the platform default, so a program that needs scratch files on another volume, or separate locations for two components, has no way to ask for that per instance. Let a wrapper be created with its own temp directory, so that both the temp path and newly created temp files come from there. The temp path should end with a separator. Creating a temp file in a directory that cannot be used should fail with a clear unchecked error. Wrappers created without a directory, or with a null or empty one, must keep using the platform default.

Both temp methods are pure pass-throughs today: getTempFileName returns Path.getTempFileName() and getTempPath returns Path.getTempPath(). The calls are static and take no argument, and the class holds no state for them, so every instance gets the same answer. Whatever location the library picks, probably from the environment or a system property, applies to the whole process. A component that writes large scratch files to a different disk has to build its own paths and bypass the wrapper.

The natural place for the choice is the instance, because a wrapper is an object that gets created and passed around. I give it a second constructor that takes the temp directory, and I keep an explicit constructor without arguments, since declaring any constructor removes the implicit one. FileSystem creates its wrapper with new PathWrapper() and stores it in _path, so that form has to keep compiling and keep today's results. It delegates with null, which means the platform location.

I considered separate methods that take a directory as a parameter. They would only help callers that hold the concrete type, and every call site would have to know the directory. With the value fixed at construction, code that already calls getTempPath or getTempFileName through the base type gets the configured location with no change. Changing a system property is the other way out, but it affects unrelated code in the same process. Making the field final also means the location cannot shift between two calls on one wrapper.

The temp path needs care over its ending. Code that appends a file name directly to the result of getTempPath is common with this style of API, and the platform value probably ends with a separator. The constructor therefore looks at the last character and appends Path.DirectorySeparatorChar unless that character is already the directory separator or the alternative one. On a system where the separator is a slash, a wrapper for "/data/scratch" answers getTempPath with "/data/scratch/", and one for "/data/scratch/" gives the same string rather than a doubled slash. Under the present lines no such wrapper can be built, and the answer is always the platform path.

An empty string needs its own rule. Appending a separator to it would produce the root directory, a bad place for scratch files and a surprising reading of an unset configuration value. I treat empty like null, so both fall back to the platform location, and the constructor comment says so. Nothing else about the directory is interpreted: a relative one stays relative, and the returned file path is then relative too.

For the file itself I use File.createTempFile with the prefix "tmp", the suffix ".tmp" and the configured directory. It creates a new empty file atomically and picks a name that does not clash, which I would otherwise have to write by hand with a loop. The prefix matters, because that method rejects prefixes shorter than three characters. For the "/data/scratch" wrapper the result is a path such as "/data/scratch/tmp123.tmp", with the middle part chosen by the JDK. Without a configured directory the call still goes to Path.getTempFileName().

createTempFile throws the checked IOException, which getTempFileName does not declare, and adding it to the signature would not fit an overriding method that callers use without a catch. I wrap it in UncheckedIOException, with a message that names the directory and the original exception as cause. A missing directory ends up here as well. I do not create it silently: a mistyped path should show up rather than leave a stray tree on disk, so the parameter is documented as an existing directory.

A test should pin down the fallback first: with no argument, with null and with an empty string, getTempPath equals Path.getTempPath(). Then, with a fresh directory, getTempPath should end in exactly one separator whether or not the input had one, and getTempFileName should return a path to an existing, empty file whose parent is that directory, with two calls giving different names. Finally, a directory that does not exist should make getTempFileName throw UncheckedIOException, while getTempPath still returns the configured value, since it touches no files.

@@ -1,12 +1,46 @@
 package com.belvovio.foundation.utils.wrapper.filesystem;
 
 import com.aspose.ms.System.IO.Path;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Path class.
  *
  */
 public class PathWrapper extends PathBase {
+    /**
+     * Temp directory with a trailing separator, or null for the platform one
+     */
+    private final String tempDirectory;
+
+    /**
+     * Creates a wrapper that uses the platform temp directory
+     */
+    public PathWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper that keeps its temp files in the specified directory
+     *
+     * @param tempDirectory Existing directory for temp files, null or empty for the platform one
+     */
+    public PathWrapper(String tempDirectory) {
+        if (tempDirectory == null || tempDirectory.isEmpty()) {
+            this.tempDirectory = null;
+        } else {
+            char last = tempDirectory.charAt(tempDirectory.length() - 1);
+            boolean terminated = last == Path.DirectorySeparatorChar || last == Path.AltDirectorySeparatorChar;
+
+            // Callers may append a file name directly to the temp path, so it always ends with a
+            // separator.
+            this.tempDirectory = terminated ? tempDirectory : tempDirectory + Path.DirectorySeparatorChar;
+        }
+    }
+
     /**
      * Gets alt directory separator character
      */
@@ -192,11 +226,19 @@
     }
 
     /**
-     * Gets temp filename
+     * Gets temp filename. With a configured temp directory, a new empty file is created there
      */
     @Override
     public String getTempFileName() {
-        return Path.getTempFileName();
+        if (tempDirectory == null) {
+            return Path.getTempFileName();
+        }
+
+        try {
+            return File.createTempFile("tmp", ".tmp", new File(tempDirectory)).getPath();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create a temp file in " + tempDirectory, e);
+        }
     }
 
     /**
@@ -204,7 +246,7 @@
      */
     @Override
     public String getTempPath() {
-        return Path.getTempPath();
+        return tempDirectory == null ? Path.getTempPath() : tempDirectory;
     }
 
     /**
